The container around a confirmation picture always takes the largest possible size, whatever the shape of the picture. A portrait or square photo therefore sits in a wide landscape box with empty space beside it, and a panorama has empty space above and below. The container should follow the proportions of the picture being shown: narrower for tall pictures, lower for wide ones, never larger than today, and with the same 52 dp allowance for the frame. Ordinary 4:3 landscape pictures should keep the size they have now on phones and tablets.

The container is sized by updateFrameLayout, which takes no argument and so knows nothing about the bitmap just shown. It adds getFrameSize() to getImageMaxWidth() and getImageMaxHeight(), converts to pixels and sets that on frameLayout. The existing comment spells out the result: 292 by 232 dp on a phone, 426 by 332 dp on a tablet. Those numbers are right only for a picture that fills the whole maximum box. For any other shape they are an upper bound used as if it were the actual size.

Take a portrait bitmap of 1200 by 1600 pixels on a phone. Kept in proportion inside 240 by 180 dp, it is 135 by 180 dp. The container is still 292 by 232 dp, although 187 by 232 dp would hold the picture and its frame, so 105 dp of width is left over. With the new calculation, 1200 * 180 is 216000 and 1600 * 240 is 384000, so the height is the limiting side, the width becomes 216000 / 1600 = 135, and the container comes out at 187 by 232 dp.

A 1920 by 1080 bitmap shows the other direction. There 1920 * 180 is 345600 against 1080 * 240, which is 259200, so the width is the limit and the height becomes 259200 / 1920 = 135 dp. The container goes from 292 by 232 dp to 292 by 187 dp. Callers load pictures from a plain URL as well as from existing Picture objects, so I cannot assume that everything arrives in one shape.

I compute the fitted size in this class from the bitmap's own dimensions. The alternative is to read the size of pictureView after showFramedBitmap returns, but a view normally has no new measured size until the next layout pass, so that would probably give the dimensions of the previous picture. Setting the container to wrap its content is another route, but it would depend on how the layout is built and would give up the explicit dp sizing that updateFrameLayout already does.

This rests on showFramedBitmap keeping the proportions of the picture within the maximum size, which is probably so but still has to be checked; if it cropped to fill the box instead, a smaller container would cut the picture. Whether it enlarges small bitmaps matters less. I always scale the fitted size up to the box, so if the helper leaves a small bitmap small, the container has some spare room but is never bigger than it is today.

Rounding needs care, because a container that is one unit too small would clip the frame. I compare the two aspect ratios by multiplying crosswise in long arithmetic, so the choice of limiting side involves no rounding, and I round the other side up. Rounding up cannot pass the maximum, since the exact value is already at or below a whole number. It also preserves the tablet case: 1600 by 1200 pixels fits 374 by 280 dp with a width of 373.33, which becomes 374, so the container stays at 426 by 332 dp. A very long panorama still gets a height of at least 1 dp plus the frame.

The order inside showBitmap matters too. The helper receives the bitmap and may recycle it, and asking a recycled bitmap for its size is undefined, so I work out the fitted size before handing it over. I also keep the maximum size when the bitmap is null. Whether the listener ever passes null remains to be checked, but the present sizing never touches the bitmap, and the new sizing should not be the thing that starts to fail there.

The comment on getFrameSize says that the frame is added to the maximum dimensions, which stops being true, so it has to follow. Tests should pin down the container size on a phone for a 3:4 portrait, a square (232 by 232 dp), a 16:9 picture and a 4:3 landscape, plus the 4:3 tablet case because of its rounding. One more should show a portrait and then a landscape in the same view and expect the container to widen again, since the size is worked out afresh for every bitmap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Frame size in dp, added to both maximum image dimensions when the container is sized.
+     * Frame size in dp, added to both dimensions of the fitted image when the container is sized.
      */
     private int getFrameSize() {
         return 52;
@@ -60,9 +61,34 @@
     }
 
     /**
+     * Size in dp of the largest area with the bitmap's proportions that fits the maximum image
+     * size. Without a bitmap the maximum size itself is returned.
+     */
+    private Point getFittedImageSize(Bitmap bitmap) {
+        int maxWidth = getImageMaxWidth();
+        int maxHeight = getImageMaxHeight();
+        if (bitmap == null) {
+            return new Point(maxWidth, maxHeight);
+        }
+
+        // Multiplied crosswise, so the aspect ratios are compared without rounding.
+        long scaledWidth = (long) bitmap.getWidth() * maxHeight;
+        long scaledHeight = (long) bitmap.getHeight() * maxWidth;
+
+        // The dependent side is rounded up so that the container never clips the frame.
+        if (scaledWidth >= scaledHeight) {
+            return new Point(maxWidth, (int) Math.ceil((double) scaledHeight / bitmap.getWidth()));
+        }
+        return new Point((int) Math.ceil((double) scaledWidth / bitmap.getHeight()), maxHeight);
+    }
+
+    /**
      * The same frame size is passed for both directions.
      */
     private void showBitmap(Bitmap bitmap) {
+        // Measured first, because the helper may recycle the bitmap.
+        Point imageSize = getFittedImageSize(bitmap);
+
         ImageFrameHelper.INSTANCE.showFramedBitmap(
                 pictureView,
                 bitmap,
@@ -71,16 +97,17 @@
                 getFrameSize(),
                 getFrameSize()
         );
-        updateFrameLayout();
+        updateFrameLayout(imageSize);
     }
 
-    private void updateFrameLayout() {
+    private void updateFrameLayout(Point imageSize) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
 
-        // Sizes are in dp and converted to pixels. A phone gets 240 + 52 = 292 dp by 180 + 52 =
-        // 232 dp; a tablet gets 374 + 52 = 426 dp by 280 + 52 = 332 dp.
-        layoutParams.width = DeviceUtils.dpToPxInt(getImageMaxWidth() + getFrameSize());
-        layoutParams.height = DeviceUtils.dpToPxInt(getImageMaxHeight() + getFrameSize());
+        // Sizes are in dp and converted to pixels. A 4:3 picture gets 240 + 52 = 292 dp by 180 +
+        // 52 = 232 dp on a phone and 374 + 52 = 426 dp by 280 + 52 = 332 dp on a tablet. A 3:4
+        // picture on a phone gets 135 + 52 = 187 dp by 232 dp.
+        layoutParams.width = DeviceUtils.dpToPxInt(imageSize.x + getFrameSize());
+        layoutParams.height = DeviceUtils.dpToPxInt(imageSize.y + getFrameSize());
 
         frameLayout.setLayoutParams(layoutParams);
     }
